In the register key assignment dialog, キャンセル closes the window at once and silently throws away every assignment made since it opened, including a reset to the default. One wrong click loses a whole round of key setup. When the mapping on screen differs from the saved one, キャンセル should first ask whether to discard the changes, and answering no should leave the dialog open with the edits intact. If nothing differs, it should close immediately as it does today, including when a change has been put back by hand. ＯＫ keeps saving and closing without a question.

The cancel handler today does one thing: it calls close without write. Its own comment says this discards every change made since the panel loaded the mapping. That is the right meaning for キャンセル, but nothing tells the user that there is something to lose. Assigning keys is done one at a time, so a stray click can cost many small steps, and the header comment confirms that a reset is dropped in the same silent way.

To ask only when it matters, the dialog has to know whether the mapping in memory differs from the stored one, and the panel keeps no such knowledge now. It holds a single KeyDefinitions, loaded in initialize or created empty when the store has none, and write hands that same object to the preference store. The loaded state is not remembered anywhere beside it, so I need a record of it.

The obvious route is a boolean set wherever the mapping is touched. I prefer not to do that. It needs a line in every place that changes the mapping, and the next such place can forget it. It also answers the wrong question: picking the key a function already has, or changing an assignment and then changing it back, would raise the flag although nothing would be lost. Comparing the present assignments with those taken at load time gives the right answer in all these cases and leaves the code that makes the changes alone.

Comparing two KeyDefinitions objects directly would be shorter, but I would have to rely on that class having a suitable equals, which I have not checked. Keeping a second reference to the loaded object is no use either, since binding probably alters it in place. So I copy the values out through getKey and getFunction into a plain array. I read both directions, the key of each function and the function of each key, because I do not want to assume that one direction alone describes the whole mapping. Arrays.equals also copes with null for anything unassigned.

Take a mapping where one function has no key. Its slot in the saved array is null. The user gives it a key and presses キャンセル: under the present lines the window closes and the assignment is gone. Under the new lines that slot holds the key, the arrays differ, and the question appears; answering no returns from cancel before close, so the edit is still there. Now take a store with no saved mapping, where the user resets and cancels. Both arrays hold only null, so the dialog closes without a question, which a flag set by the reset would have got wrong.

The order in initialize matters. The record must be taken after the fallback to an empty KeyDefinitions, otherwise a first-time user would hit a null mapping. After a save the record is taken again, so it always describes what the store holds; that happens after savePreference, so a failing save leaves the changes counted as unsaved. If the panel has never been initialized there is no record, and I treat that as nothing to lose, so cancelling still just closes.

The main register tab opens this dialog with a shell and a session, and one sale test subclasses it. Neither needs to change, since the constructor and the existing methods keep their signatures. The visible difference is the question on キャンセル. Closing the window by other means, such as its title bar, does not go through cancel and probably still discards without asking. I leave that alone, because hooking it safely depends on how the base dialog implements close, which still has to be checked.

A test should pin down the comparison on the panel: false right after loading, true after one new assignment, false again once that assignment is undone, and false after write. It should also cover a reset, which counts as a change when the saved mapping has at least one key and does not when it is empty. The cancel handler itself needs a check that a refusal keeps the dialog open and that an unchanged mapping raises no question.

@@ -4,9 +4,12 @@
  * Both grids read the shared KeyDefinitions whenever they draw, so each change made from a popup
  * is followed by refreshGrids. initialize loads the mapping from the preference store, or starts
  * with an empty one. Changes stay in memory until write saves them; RegisterKeyDialog calls write
- * only on OK, so Cancel discards edits and any reset.
+ * only on OK, so Cancel discards edits and any reset, asking first when the mapping differs from
+ * the saved one.
  */
 package com.cm55.gs.swt.register;
+
+import java.util.Arrays;
 
 import com.cm55.gs.db.Preference;
 import com.cm55.gs.orm.Session;
@@ -61,6 +64,9 @@
   /** キー割り当て */
   private KeyDefinitions keyDefinitions;
   
+  /** 保存済みのキー割り当て。未保存の変更があるかの判定に使用する */
+  private Object[] savedAssignments;
+  
   /** ファンクション選択ポップアップ */
   private EnumPopup<RegisterFunction> funcPopup;
   
@@ -105,6 +111,8 @@
     // With no saved mapping the panel starts with an empty KeyDefinitions, the same state
     // resetKeys produces.
     if (keyDefinitions == null) keyDefinitions = new KeyDefinitions();
+    // Taken before any edit is possible, so hasUnsavedKeys compares against the stored mapping.
+    savedAssignments = currentAssignments();
     
     // ファンクション選択ポップアップ
     funcPopup = new EnumPopup<RegisterFunction>(keyGrid.getControl().getShell(), RegisterFunction.class, true) {
@@ -156,6 +164,32 @@
   public void write() {
     // Stores the current in-memory mapping, including one emptied by resetKeys.
     prefStore.savePreference(KeyDefinitions.class, keyDefinitions);
+    savedAssignments = currentAssignments();
+  }
+  
+  /**
+   * 保存されていない割り当ての変更があるかを調べる。
+   * @return true:変更あり、false:変更なし
+   */
+  public boolean hasUnsavedKeys() {
+    // Before initialize there is no mapping and so nothing to lose.
+    if (savedAssignments == null) return false;
+    return !Arrays.equals(savedAssignments, currentAssignments());
+  }
+  
+  /**
+   * 現在の割り当てを配列として取得する。
+   * 各ファンクションのキー、各キーのファンクションの順に並べる。割り当ての無いものはnull。
+   */
+  private Object[] currentAssignments() {
+    Object[] result = new Object[functions.length + keys.length];
+    for (int i = 0; i < functions.length; i++) {
+      result[i] = keyDefinitions.getKey(functions[i]);
+    }
+    for (int i = 0; i < keys.length; i++) {
+      result[functions.length + i] = keyDefinitions.getFunction(keys[i]);
+    }
+    return result;
   }
   
   /** ファンクションテーブル選択時のイベント */
@@ -344,6 +378,11 @@
     @MethodAnnotation
     public void cancel(SelectionEvent e) {
       // Closes without write, discarding every change made since the panel loaded the mapping.
+      // Declining the question keeps the dialog open with the changes intact.
+      if (keyPanel.hasUnsavedKeys()) {
+        boolean yes = SwtUtils.askRetry(getShell(), "キー割り当ての変更を破棄します。よろしいですか？");
+        if (!yes) return;
+      }
       close();
     }
   }
